The Continuity and LowOhm type labels are read from string resources once, when the ContinuityType enum first loads, and then kept for the life of the process. If the app's language changes later, new continuity results mix languages. The "Type" key is in the new language, but the value is still "Continuity" or "Low ohm" in the old one. Loading the enum before the application context exists also breaks the type permanently. The labels should always come out in the current language and should not depend on when the enum happens to load. Codes, the fixed UK labels and invalid-code handling stay as they are.

Today the first two ContinuityType constants pass the result of getAppContext().getString(...) straight into the enum constructor. Enum constants are built once, during static initialisation of the enum class, so the label field of Continuity and LowOhm holds whatever the resources returned at that moment. getLabel simply returns that field. The comment above the constants already says the labels are read when the enum class first loads. That is the cause of the problem, not just a warning about it.

In the ContinuityTest constructor the first map entry takes its key from getString(R.string.type), which is resolved each time a test is built. Its value comes from type.getLabel(), which was resolved once, possibly much earlier. Suppose the enum first loads while the app is in English, and the user then switches the app language. A later answer with code 1 at index 2 produces an entry whose key is the translated word for "Type". Its value is still the English low-ohm text, because the string was frozen into LowOhm. The same happens for code 0 and the continuity text. Under the new lines both halves of that entry are looked up at construction time, so they agree.

There is a second consequence of the same cause. If anything touches ContinuityType before the application context is set, the static initialiser throws. The JVM then reports ExceptionInInitializerError, and every later use fails with NoClassDefFoundError for the rest of the process. A continuity answer arriving through LegacyEurolinkProtocol or EurotestProtocol could then never be turned into a ContinuityTest again. Deferring the resource lookup to getLabel removes context access from class loading entirely.

The direct way to fix this, which the code already suggests, is for the localized constants to remember which resource they stand for rather than what it said once. I add a second enum constructor taking a code and an int resource id, and give Continuity and LowOhm R.string.continuity and R.string.low_ohm. The UK constants keep their literal strings such as "r1" and "R1+R2", because those are symbols, not translatable words. The existing String constructor stays. The two constructors do not clash, since one takes int and the other String. The fields become final while I am there, since nothing ever reassigns them.

getLabel then decides per call. If the fixed label is non-null it returns it. Otherwise it asks the application context for labelRes. The null label is the only switch: the String constructor always stores a non-null literal, and the int constructor stores null. labelRes is set to 0 for the literal constants only so the final field is assigned; its value is never read on that path. I considered keeping the String field and refreshing it on a configuration change, but that needs a hook outside this file and still leaves class loading dependent on the context. Resolving on demand is simpler and keeps the enum self-contained.

The doc comment on the constants becomes false and has to be rewritten. It now says that Continuity and LowOhm keep a resource id and resolve their label in getLabel. getLabel gets a short comment saying why it resolves per call. The file header still holds: the label still becomes the first map entry, and R+ and R- are still skipped only for Continuity. getTitleRes already returns resource ids rather than strings, so it was never affected and stays as it is.

Edge cases. fromCode is untouched, so codes 0 through 8 map as before, and a code such as 9 still throws IllegalArgumentException with "Invalid cont type: 9". The UK labels are byte-for-byte the same strings. For code 5 the entry is still "R1+R2" whatever the locale. getLabel on Continuity or LowOhm now needs the context at call time instead of at load time. That is no stricter than the ContinuityTest constructor, which already calls getAppContext on its third line. Each call now does a resource lookup, but it happens once per constructed test, alongside the lookups the constructor already makes.

For callers nothing changes in shape. The constructor signature, the public type field, getCode, getLabel and the enum constant names all stay the same. The map gets the same keys in the same order. The only difference a caller could notice is that the type label follows the current language instead of the language at first load.

A test should build a ContinuityTest from an answer with code 1, switch the resource locale, and build another. It should assert that the type value differs and matches the low_ohm string in each locale. It should also check that ContinuityType can be referenced, for example through fromCode(6) returning UK_R2 with label "R2", without forcing resource access. Finally it should check that fromCode(9) still throws IllegalArgumentException.

@@ -38,11 +38,12 @@
 
     public enum ContinuityType {
         /**
-         * Labels are read from resources when the enum class first loads, so the application
-         * context must exist before any ContinuityType is touched.
+         * Continuity and LowOhm keep only a string resource id; their labels are read from
+         * resources each time getLabel is called, so they follow the current locale and loading
+         * the enum does not need the application context.
          */
-        Continuity(0, ApplicationEurolink.getAppContext().getString(R.string.continuity)),
-        LowOhm(1, ApplicationEurolink.getAppContext().getString(R.string.low_ohm)),
+        Continuity(0, R.string.continuity),
+        LowOhm(1, R.string.low_ohm),
 
         UK_r1(2, "r1"),
         UK_rn(3, "rn"),
@@ -54,12 +55,22 @@
 
         UK_NORM(8, "Norm");
 
-        private int code;
-        private String label;
+        private final int code;
+        /** Fixed label, or null when the label comes from labelRes. */
+        private final String label;
+        /** String resource for the label; only used when label is null. */
+        private final int labelRes;
+
+        ContinuityType(int code, int labelRes) {
+            this.code = code;
+            this.label = null;
+            this.labelRes = labelRes;
+        }
 
         ContinuityType(int code, String description) {
             this.code = code;
             this.label = description;
+            this.labelRes = 0;
         }
 
         /**
@@ -79,8 +90,13 @@
             return code;
         }
 
+        /**
+         * Resolved on every call so a locale change made after the enum loaded is picked up.
+         */
         public String getLabel() {
-            return label;
+            if (label != null)
+                return label;
+            return ApplicationEurolink.getAppContext().getString(labelRes);
         }
     }
 }
